The confirm dialogs in confirmExchange each wrap the same single call in several lines of listener boilerplate, which hides how the branches differ: the message shown. Make these four branches short and easy to compare, with dialog texts, conditions and OK behaviour unchanged.

Each of the four dialog branches passes an anonymous View.OnClickListener to DialogUtils.showConfirmDialog, and every one of those classes has the same body: verifyRealNameAndSubmit(groupId). The useful information in a branch is its condition and its message, yet six lines go to a dialog call whose only real content is the text and that one call. Reading the proopen branches side by side to see which coin name goes into which message is harder than it should be.

View.OnClickListener has a single method, and these bodies use neither the clicked view nor any state of their own, so a lambda says the same thing on one line. The call resolves to the enclosing fragment either way, and groupId is captured in the same manner. I also consider one shared listener declared ahead of the branches, since the bodies are identical, but that moves the action away from the dialog that triggers it and saves little once each call fits on a line. Merging the branches into one message builder would touch the conditions and the texts, which is more than this needs.

Take payCoin with proopen 0 and getCoin with proopen 0. Today the first info branch builds a text with both names joined by "/", shows the dialog, and a click calls verifyRealNameAndSubmit with groupId. With the lambda the same text is built and the same call follows the click. With payCoin at 0 and getCoin at 1, the text carries only the pay coin's name, before and after, and again nothing is submitted until the click.

Nothing else has to change, as the argument is still a View.OnClickListener. The one thing to check is that showConfirmDialog has no overload taking another one-argument callback in that position, which would make the lambda ambiguous; probably it has none, and the compiler would flag it at once. A test should pin down, for each of the four branches, the message passed and that only the click leads to the call with the same groupId.

@@ -369,37 +369,17 @@
                 // The percentage is passed as text with "%" appended into the
                 // im_lightning_zfdhbyccdqckjsx format.
                 String content = String.format(ResourceTool.getStringById(R.string.im_lightning_zfdhbyccdqckjsx), String.valueOf(gaoxiajin) + "%");
-                DialogUtils.showConfirmDialog(getActivity(), content, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        verifyRealNameAndSubmit(groupId);
-                    }
-                });
+                DialogUtils.showConfirmDialog(getActivity(), content, v -> verifyRealNameAndSubmit(groupId));
             }
         } else if (payCoin.getProopen() == 0 && getCoin.getProopen() == 0) {
             String info = getString(R.string.im_lightning_gbsdzfbz) + payCoin.getName() + "/" + getCoin.getName() + getString(R.string.im_lightning_xjdwsjys);
-            DialogUtils.showConfirmDialog(getActivity(), info, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    verifyRealNameAndSubmit(groupId);
-                }
-            });
+            DialogUtils.showConfirmDialog(getActivity(), info, v -> verifyRealNameAndSubmit(groupId));
         } else if (payCoin.getProopen() == 0) {
             String info = getString(R.string.im_receipt_zfbz) + payCoin.getName() + getString(R.string.im_lightning_xjdwsjys);
-            DialogUtils.showConfirmDialog(getActivity(), info, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    verifyRealNameAndSubmit(groupId);
-                }
-            });
+            DialogUtils.showConfirmDialog(getActivity(), info, v -> verifyRealNameAndSubmit(groupId));
         } else if (getCoin.getProopen() == 0) {
             String info = getString(R.string.im_lightning_gbsdzfbz) + getCoin.getName() + getString(R.string.im_lightning_xjdwsjys);
-            DialogUtils.showConfirmDialog(getActivity(), info, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    verifyRealNameAndSubmit(groupId);
-                }
-            });
+            DialogUtils.showConfirmDialog(getActivity(), info, v -> verifyRealNameAndSubmit(groupId));
         }
 
     }
